When the sheet collapses and opens again, the tariff list always returns to the position it had before the collapse. While the sheet is collapsed, the user can swipe the pager to another tariff, and that tariff may lie well outside the restored part of the list. The user then opens the sheet and cannot see their own choice.

If the tariff chosen while collapsed was not fully in view at the old position, the list should open at that tariff. In every other case it should keep returning to the previous position.

The expanded branch creates its `listState` from two remembered integers, the first visible item index and the scroll offset. `onDispose` writes both when the branch leaves composition, and the next entry reads them back. That preserves the position faithfully, but nothing in it refers to the selection. The header comment says that the page where the pager settles goes back through `performIntent` as `SelectTariff`, so the selection can change while the list is out of composition. The saved position knows nothing about that.

Take a list that collapses at item 4 with offset 30 while tariff 5 is selected and items 5 to 8 are fully on screen. The user swipes the pager to tariff 9 and opens the sheet. Under the present lines the list starts at item 4 with offset 30, and with the same viewport tariff 9 is not fully in view. Under the new lines it starts at item 9 with offset 0. If the user swipes only to tariff 6, both versions start at item 4 with offset 30, because tariff 6 was fully visible there.

The simplest alternative is to open at the selected index every time. I reject it because it discards something the present code does on purpose. A user can select tariff 1, scroll down to item 8 to compare prices, collapse the sheet and open it again, and today they continue from item 8. Jumping to item 1 would lose their place although they have chosen nothing new. So the saved position has to win as long as the selection is the same as at the collapse.

A second alternative is to compare only the old and the new selection and jump on any difference. It is shorter, but it moves the list when no movement is needed, as in the swipe from 5 to 6. Item 6 would go to the top and items 4 and 5 would disappear above it. I therefore also remember which items were fully visible, and I keep the position when the new selection falls inside that range. Partly visible items do not count, since a card cut off at the edge is not a useful view of the choice.

A third option is to leave the start position alone and scroll with an effect once the list is shown. That would probably draw the old position first and then move it in front of the user. The initial values of `rememberLazyListState` are already the point where the position is decided, so choosing the right values there avoids an extra movement.

The position now consists of four related values: the first index, the offset, the visible range and the selection at the time of saving. Four separate remembered states would be awkward to keep together, so I put them into a small private class, `TariffListPosition`, with one method to save and one to choose the start. Its fields are plain variables and not snapshot state, because they are read only when the list enters composition again and nothing has to recompose when they change. This also makes the `mutableIntStateOf` import unnecessary.

The selection that gets saved needs care. `DisposableEffect` has a constant key, so its lambda captures whatever it sees when the branch enters. If it captured `selectedIndex` directly, a tariff picked while the sheet is expanded would be missed, and the next opening would treat it as a choice made while collapsed. I read the value through `rememberUpdatedState` instead. I place that call inside the expanded branch, so it keeps the last selection that the expanded sheet saw. If one update both collapses the sheet and changes the selection, the new selection correctly counts as made after the collapse.

The start position must also be computed only once per entry. `selectedIndex` can change while the list is open, and recalculating the start on every recomposition would be wasted work, even though the list state ignores later initial values. Wrapping `startFor` in `remember` inside the branch ties the result to one stay of that branch in composition, which is also how long `listState` lives.

Before the first save there is no visible range, so it starts empty, and the saved selection starts as the index from the first composition. A screen that begins expanded therefore still opens at item 0 with offset 0, whatever is selected. The same holds for a screen that begins collapsed and is expanded without another choice. If it begins collapsed at tariff 0 and the user swipes to 6 before the first expansion, the list opens at 6, which is the wanted behaviour.

An index past the end of `tariffs` has nothing to show, so `startFor` keeps the old position when `selectedIndex` is not below the tariff count. If the tariffs themselves are replaced while the sheet is collapsed, the saved index can point at a different tariff than before. That is already the case today, and I leave it alone, because deciding when two lists count as the same is a separate question.

The visible range comes from `layoutInfo`, which describes the last layout before the branch left. If the list shrinks during the collapse, that range is probably narrower than what the user saw when the sheet was fully open. The error is on the safe side: a tariff wrongly counted as hidden makes the list open at that tariff, so it is still in view. The method also assumes that list item indexes match tariff indexes. That is probably so, but the list composable has to be checked for extra leading items.

A test should pin down the start position after a collapse at item 4 with offset 30, with tariff 5 selected and items 5 to 8 fully visible. An unchanged selection and a change to 6 both give 4 and 30, while a change to 9 gives 9 and 0. Another case should pick a tariff while the sheet is expanded, scroll away from it, collapse and reopen, and expect the scrolled position. The last one should start expanded with a non-zero selection and expect item 0.

@@ -4,7 +4,9 @@
  * shows a horizontal pager of tariff cards. When ratio is exactly zero a rounded panel also sits
  * at the bottom of the box. The pager and the selected tariff index stay in step both ways: the
  * index drives the pager's animated scroll, and the page where the pager settles is sent back
- * through performIntent as SelectTariff. Every change of state, lifecycle, expansion or ratio is
+ * through performIntent as SelectTariff. When the tariff list returns after a collapse, it keeps
+ * its position, unless a tariff chosen in the meantime was not fully in view there. In that case
+ * the list opens at the chosen tariff. Every change of state, lifecycle, expansion or ratio is
  * reported through performIntent as a ScreenIntent, and two helpers build a member signature
  * string and XOR a byte buffer.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +31,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +57,42 @@
 
 object PagerScreen {
     /**
+     * Holds the tariff list's position while the list is out of composition. The fields are plain
+     * variables, because they are read only when the list enters composition again.
+     */
+    private class TariffListPosition(private var selectedIndex: Int) {
+        private var firstIndex = 0
+        private var scrollOffset = 0
+
+        // Items that were fully on screen at the last save, empty before the first one.
+        private var fullyVisible = IntRange.EMPTY
+
+        fun save(listState: LazyListState, selectedIndex: Int) {
+            this.selectedIndex = selectedIndex
+            firstIndex = listState.firstVisibleItemIndex
+            scrollOffset = listState.firstVisibleItemScrollOffset
+            val layout = listState.layoutInfo
+            val items = layout.visibleItemsInfo.filter { item ->
+                item.offset >= layout.viewportStartOffset
+                    && item.offset + item.size <= layout.viewportEndOffset
+            }
+            fullyVisible = if (items.isEmpty()) IntRange.EMPTY else items.first().index..items.last().index
+        }
+
+        /**
+         * Returns the item index and the scroll offset to open the list with. The saved position
+         * is kept when the selection has not changed, was fully visible there, or is past the end
+         * of the tariffs. Otherwise the list opens at the selected tariff.
+         */
+        fun startFor(selectedIndex: Int, tariffCount: Int): Pair<Int, Int> {
+            val keepsPosition = selectedIndex == this.selectedIndex
+                || selectedIndex in fullyVisible
+                || selectedIndex >= tariffCount
+            return if (keepsPosition) firstIndex to scrollOffset else selectedIndex to 0
+        }
+    }
+
+    /**
      * The item width is clamped into 0..1 and used as the pager's alpha, so 0.4 draws at 40% and
      * 2.5 draws fully opaque. The car photo is shown only when the selected tariff's estimate type
      * equals Default, so a null tariff or a null estimate gives false.
@@ -130,11 +169,10 @@
         }
 
         // Позиция списка между раскрытиями шторки
-        val savedFirstIndex = remember { lazy { mutableIntStateOf(0) } }
-        // These values survive recomposition and hold the tariff list's position while the
-        // expanded branch is out of composition. lazy delays creating the state until the first
-        // read.
-        val savedScrollOffset = remember { lazy { mutableIntStateOf(0) } }
+        // This holder survives recomposition and keeps the tariff list's position while the
+        // expanded branch is out of composition. It starts with the selection of the first
+        // composition, so only a later choice can move the list.
+        val savedPosition = remember { TariffListPosition(selectedIndex) }
 
         val options = selectedTariff?.estimate?.options
         val hasNoOptions = options == null || options.isEmpty()
@@ -225,20 +263,23 @@
 
                 val showBanner = state.showBanner
                 if (isAllAvailable) {
-                    // The saved index and offset are read only when this state is created on
-                    // entering the branch. Example: collapse at item 4 with offset 30, and
-                    // re-expanding starts at item 4, offset 30.
-                    val listState = rememberLazyListState(
-                        savedFirstIndex.value.intValue,
-                        savedScrollOffset.value.intValue
-                    )
+                    // The start position is chosen once, on entering the branch. Example: collapse
+                    // at item 4 with offset 30, and re-expanding starts at item 4, offset 30. If
+                    // tariff 9 was chosen in between and was not fully in view, it starts at item
+                    // 9, offset 0.
+                    val (startIndex, startOffset) = remember {
+                        savedPosition.startFor(selectedIndex, tariffs.size)
+                    }
+                    val listState = rememberLazyListState(startIndex, startOffset)
+                    // Updated only while the branch is composed, so onDispose sees the last
+                    // selection of the expanded sheet.
+                    val expandedSelectedIndex by rememberUpdatedState(selectedIndex)
                     // The constant key runs this once each time the branch enters composition.
                     // onDispose saves the position when ratio drops to zero or below and the
                     // branch leaves.
                     DisposableEffect("lazyListState") {
                         onDispose {
-                            savedFirstIndex.value.intValue = listState.firstVisibleItemIndex
-                            savedScrollOffset.value.intValue = listState.firstVisibleItemScrollOffset
+                            savedPosition.save(listState, expandedSelectedIndex)
                         }
                     }
                     SheetHeader(state.title, state.subtitle, ratio, performIntent)
